The options dialogs can only be closed by clicking OK or Cancel with the mouse. Pressing Enter should confirm the dialog as if OK were clicked. Pressing Escape should cancel it. The same validation and save behaviour must apply, so the dialogs are quicker to use from the keyboard.

The constructor sets up a button box with `okButton` and `cancelButton` and registers the dialog itself as their action listener. It also sets `DO_NOTHING_ON_CLOSE`, so the frame's close control is ignored. `actionPerformed` tells the two buttons apart by `ae.getSource()`. Nothing binds any keys on the root pane and no default button is set. So Enter and Escape do nothing for the dialog as a whole, and the user has to reach for the mouse or tab to a button.

The simplest approach is to route both keys through the existing buttons so `actionPerformed` stays the only path. For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism. It triggers the OK click, which runs `saveValues`, the import and the save exactly as a mouse click would. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. I could register `this` directly as the listener, but then the event source would be the root pane. `actionPerformed` would fall through both branches and do nothing. Calling `doClick` keeps the source equal to `cancelButton`, so `valid` is reset to false and the dialog is hidden as before. The key is named with `KeyStroke.getKeyStroke("ESCAPE")`, so only `JComponent` and `KeyStroke` need new imports. The window close control stays inert, as its comment says, and it is still true that only OK and Cancel hide the dialog.

Example: today, with a text field focused, pressing Escape leaves the dialog open and `valid` unchanged. Afterwards it hides the dialog with `valid == false`, the same as clicking Cancel. Pressing Enter with an invalid value today does nothing. Afterwards `saveValues` returns false, focus goes back to the panel and the dialog stays open. A text field that has its own action listener probably consumes Enter before the default button sees it, so panels that use such fields still need checking.

A test should show that Escape leaves the saved settings untouched and that Enter behaves exactly like clicking OK, for both valid and invalid input.

@@ -11,7 +11,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for option dialogs.  This class handles displaying a modal dialog
@@ -69,6 +71,17 @@
 
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+
+        // Enter presses OK and Escape presses Cancel, so keyboard use goes through the same
+        // validation and save paths as clicking the buttons.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // let the class populate it's own information on a JPanel object
         panel = this.createPanel();
